The node's start-and-stop test always closes its client channel before it stops the gRPC server, so the server is only ever stopped with no client attached. Real nodes are stopped while clients are still connected, and nothing checks what those clients see. We want coverage for that case: a client that is connected when the node stops must lose its connection and must fail when it tries to reconnect, instead of staying apparently ready. The existing checks must stay as strict as they are, and a failing wait must still release both channel and server.

The present test starts the server manager on port 0, builds a plaintext channel, polls until the channel is READY and asserts that. Its finally block then calls shutdownNow on the channel, waits up to 5 seconds for it to terminate, and only after that calls stop on the server manager. The order is sensible as cleanup, but it also means that by the time stop runs, the one client has normally gone.

That is the gap. A server that closed its listening socket but left established connections alive would pass today, because this test never holds a connection across the stop. For a node this is the ordinary shutdown situation: peers and clients tend to keep their channels open for a long time, and a channel that still claims to be READY against a stopped node is misleading.

I want a separate test for this and not a reversed finally block in the existing one. The existing test covers a clean disconnect followed by a stop, which is worth keeping as it is. Swapping the order there would trade one scenario for the other, and a failure would no longer say which of the two broke. A second test named after the connected channel makes that plain.

The check after the stop needs a state to wait for. Asserting only that the channel is no longer READY would be weak, since IDLE or CONNECTING would satisfy it for a moment even if the node were about to accept the client again. TRANSIENT_FAILURE is the better target. A channel that was READY can only get there by losing its connection and then failing a new attempt, so a single wait covers both halves of the requirement.

The existing loop already does nearly what I need. It calls getState(true), which makes an idle channel start connecting, sleeps 20 ms between polls and gives up after 10 seconds. The only fixed part is the READY comparison. Copying it into a second test would leave two deadlines and two sleep intervals to keep in step, so I move it into a private helper, awaitState, that takes the wanted state. The helper returns the last state it saw and does not assert anything itself, so the assertEquals at each call site still reports the actual state when the wait runs out.

Two inputs show the effect. For a healthy start, a channel that goes IDLE, CONNECTING, READY ends the present loop with READY and passes; through awaitState with READY wanted it returns READY at the same point and passes as before. For a server that keeps the old connection alive after stop, the present test has nothing to notice, because its channel is shut down first. In the new test the channel stays READY on every poll, awaitState returns READY once the 10 seconds are over, and the assertion fails with TRANSIENT_FAILURE expected and READY found.

Cleanup needs some care, because stop now belongs to the scenario and is no longer just teardown. I do not want to call it once in the body and again in an outer finally, since whether a second stop is harmless still has to be checked in the manager. Nesting solves this: the inner try waits for READY and its finally stops the server exactly once, whether or not the wait succeeded, while the outer finally shuts the channel down. If the client never becomes READY, the inner assertion fails, the server is stopped, the channel is closed, and the second wait is never reached.

On timing, TRANSIENT_FAILURE is followed by a reconnect backoff that is probably around a second at first, so a 20 ms poll should not step over it. The stop itself probably lets an idle connection close gracefully, and as no calls are in flight there should be little for it to wait on. Port 0 is used again, so the new test cannot collide with a running node or with the other test.

The header comment also has to follow. It says the class checks two things and describes the cleanup as belonging to the first test only, and both statements become false. I bring it up to three checks and describe the start-before-port rule and the finally blocks for both tests that start a server. The assertions already present keep their expected values, and production code is not involved.

@@ -1,9 +1,10 @@
 /*
- * Builds the node's component from the loaded settings and checks two things. First, its gRPC
+ * Builds the node's component from the loaded settings and checks three things. First, its gRPC
  * server manager, started on port 0, serves a plaintext channel that reaches READY and is closed
- * once stopped. Second, the query and ingest subcomponent factories hand out the expected workflow
- * implementations. The first test must call start before port. It shuts down both channel and
- * server in a finally block, so a failed wait still releases them.
+ * once stopped. Second, a channel still connected when the server stops loses its connection and
+ * cannot reconnect. Third, the query and ingest subcomponent factories hand out the expected
+ * workflow implementations. The tests that start a server must call start before port. They shut
+ * down both channel and server in finally blocks, so a failed wait still releases them.
  */
 package com.evnovia.node.app;
 
@@ -36,15 +37,7 @@
         final int port = grpcServerManager.port();
         final ManagedChannel channel = NettyChannelBuilder.forAddress("localhost", port).usePlaintext().build();
         try {
-            // Passing true makes the idle channel begin connecting; the loop then polls every 20
-            // ms until READY or until 10 seconds have passed.
-            var state = channel.getState(true);
-            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-            while (state != ConnectivityState.READY && System.nanoTime() < deadline) {
-                Thread.sleep(20);
-                state = channel.getState(true);
-            }
-            assertEquals(ConnectivityState.READY, state);
+            assertEquals(ConnectivityState.READY, awaitState(channel, ConnectivityState.READY));
         } finally {
             channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
             grpcServerManager.stop();
@@ -54,6 +47,31 @@
         // must be refused with an IOException.
         assertEquals(-1, grpcServerManager.port());
         assertThrows(IOException.class, () -> new Socket("localhost", port).close());
+    }
+
+    @Test
+    void stoppingTheNodeDropsAChannelThatIsStillConnected() throws Exception {
+        final var settings = ServicesMain.loadSettings();
+        settings.setProperty("grpc.port", "0");
+        final var grpcServerManager = ServicesMain.buildComponent(settings).grpcServerManager();
+
+        grpcServerManager.start();
+        final int port = grpcServerManager.port();
+        final ManagedChannel channel = NettyChannelBuilder.forAddress("localhost", port).usePlaintext().build();
+        try {
+            try {
+                assertEquals(ConnectivityState.READY, awaitState(channel, ConnectivityState.READY));
+            } finally {
+                // The channel is still open here, so the server stops under a connected client.
+                grpcServerManager.stop();
+            }
+            // A READY channel gets to TRANSIENT_FAILURE only by losing its connection and then
+            // failing to open a new one.
+            assertEquals(
+                    ConnectivityState.TRANSIENT_FAILURE, awaitState(channel, ConnectivityState.TRANSIENT_FAILURE));
+        } finally {
+            channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -72,4 +90,18 @@
         // subcomponent.
         assertNotSame(ingest, component.ingestComponentFactory().get().create().ingestWorkflow());
     }
+
+    // Polls every 20 ms until the channel is in the wanted state or 10 seconds have passed. Returns
+    // the last state seen, so that the caller's assertion reports it when the wait runs out.
+    private static ConnectivityState awaitState(final ManagedChannel channel, final ConnectivityState wanted)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        // Passing true makes an idle channel begin connecting.
+        var state = channel.getState(true);
+        while (state != wanted && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+            state = channel.getState(true);
+        }
+        return state;
+    }
 }
